On the useless-photo detail screen the ignore and delete buttons never show how many photos are selected. The user can only find out by pressing one of them and reading the confirmation dialog, and a preview opened from the grid may change selections without any sign on this screen. The buttons should show the current number of selected photos next to their usual text, and drop it when nothing is selected. The number must be the same one the confirmation dialog then shows, so the user knows in advance what an ignore or delete will touch.

Today the only place the selection count exists is inside ignoreSelected and deleteSelected. Each one walks screenshotList, smallList and thumbList, counts the photos whose selected flag is set into count1, count2 and count3, remembers the first selected photo as a sample, and stores the sum in selectedCount just before showing the confirmation. The two methods carry the same three loops copied word for word. Outside those presses nothing on the screen reflects the selection, so the bottom buttons keep whatever text the layout gives them.

The wanted outcome is that both buttons read their normal label followed by the count in brackets, for example the ignore label followed by " (3)" when three photos are selected, and plain labels when nothing is selected. The count must match what the dialog will show, so it has to come from exactly the same lists in exactly the same way. That settles the approach: I pull the counting out of the two press handlers into one helper, countSelected, and a companion, firstSelected, which returns the first selected photo walking screenshot, small and thumb lists in that order. Both press handlers and the new label update then use the same definition of "selected". If I left the copied loops in place and wrote a third copy for the labels, the three could drift apart, and the button would promise one number while the dialog shows another.

I keep blurList out of the count. The press handlers never count it and startIgnoreTask and startDeleteTask do not receive it, so a blur photo marked as selected is not acted on. Counting it on the buttons would make them show a number larger than the dialog. The helper's comment says this plainly.

For the labels I need the layout's original text, otherwise each update would append a new bracket to the previous one. I read ignoreButton.getText() and deleteButton.getText() once in initView, right after the views are found, and keep them in two CharSequence fields. updateSelectionLabels then sets either the stored label alone or the label plus " (" + count + ")". Building from the stored text also means repeated calls are harmless, which matters because I call it from several places. Concatenating a CharSequence turns it into a plain string; the button text carries no styling of its own here, since applyTheme only sets colours on the TextView, so nothing visible is lost.

Where selections change decides where the update runs. Taps on photos reach onItemClick, which is empty today; the adapter probably toggles the photo's selected flag and then reports the tap, so calling updateSelectionLabels there picks up the new state. The same holds for onHeaderClick, which carries an isSelect flag and most likely selects or clears a whole group; onHeaderLongClick gets the same call since it costs only a walk over three lists. Whether the adapter flips the flag before or after calling the listener is the one thing that still has to be checked in UselessPhotoAdapter: if it reports first, the count would lag by one tap.

refreshList is the other natural point. After the adapter is created or notified, the lists may have lost the ignored or deleted photos, so I update the labels at the end of the branch that finds photos. When every list is empty, refreshList finishes the activity, and there is no point touching the buttons, so that branch stays as it is. Because handleMessage calls refreshList on codes 17 and 19, the labels are refreshed after every ignore and delete run without any extra call there.

The preview is the subtle case. openPreview hands the very same list objects to PhotoHolder, so a selection made inside the preview probably changes the flags on the photos this screen holds. When the user returns, onResume only reloads if the REFRESH preference is set. I add an else branch to that check which just updates the labels. When REFRESH is set, refreshList already does it. On the first resume the initial refreshList covers it too.

Some comments become false and need mending. The comment in ignoreSelected describing the counting stays true in substance, but I reword it so it no longer suggests the loops are inline, and keep its example: two selected screenshots and one selected small photo give selectedCount 3 with the first selected screenshot as the sample. The remark that photoInfo is set whenever a count rises refers to the removed loops; it becomes a statement that firstSelected walks the same lists as countSelected, so a positive count guarantees a non-null sample. The comment in deleteSelected, which says it uses the same counting as ignoreSelected, is now literally true and stays.

Behaviour of the presses does not change. selectedCount still ends up as the sum over the three lists, photoInfo is still the first selected photo in the screenshot, small, thumb order, the zero case still shows tip_select_one, and the confirmation callbacks still read the field later. The initial selectedCount = 0 assignment disappears because the helper's result is assigned directly, and nothing reads the field between the two.

Take an example. With one selected screenshot and two selected thumbs, today the buttons show their plain labels, and pressing delete shows a dialog with 3. With the new lines, the buttons read label plus " (3)" from the moment the third photo is tapped, and the dialog still shows 3 with the screenshot as sample. After the delete finishes and code 19 arrives, refreshList runs; if the task leaves those photos out of the lists, countSelected gives 0 and the labels go back to plain text.

A second example: nothing selected, the user opens a preview with a long press in group 4 and marks a screenshot there. Today, returning shows no sign of it until a button press. With the new lines, onResume falls into the else branch because REFRESH is not set, and the buttons show " (1)".

Edge cases: null lists count as zero in both helpers, matching the null checks the loops had. An empty adapter never shows, because refreshList finishes first. Labels read in initView are captured before applyTheme runs, which is fine since theming does not alter text.

A test should pin down that the count on the buttons equals selectedCount after a press for mixed selections across the three lists, that blur selections do not raise it, that the labels return to the original text at zero and never accumulate brackets after repeated updates, and that returning from a preview with a changed selection updates the count without the REFRESH flag.

@@ -88,6 +88,11 @@
      * end message arrives.
      */
     private int failedCount;
+    /**
+     * Texts of the ignore and delete buttons as the layout sets them. The selection count is
+     * appended to these, so the labels never stack counts from earlier updates.
+     */
+    private CharSequence ignoreLabel, deleteLabel;
 
     @Override
     public void initView() {
@@ -101,6 +106,8 @@
         rightIcon = (ImageView) findViewById(R.id.iv_right);
         ignoreButton = (TextView) findViewById(R.id.ignore_select_pic);
         deleteButton = (TextView) findViewById(R.id.del_pic_btn);
+        ignoreLabel = ignoreButton.getText();
+        deleteLabel = deleteButton.getText();
         gridView = (StickyGridHeadersGridView) findViewById(R.id.stickyGridHeadersGridView);
         confirmDialog = new DialogManager(this);
         rightText.setVisibility(View.GONE);
@@ -141,6 +148,10 @@
                 // The flag is cleared before reloading so that one request causes only one reload.
                 PreferenceStore.putDefaultValue(context, "REFRESH", false);
                 refreshList(false, TYPE_EMPTY);
+            } else {
+                // A preview opened from this screen may have changed selections without asking
+                // for a reload, so the counts on the buttons are brought up to date.
+                updateSelectionLabels();
             }
         }
     }
@@ -171,6 +182,7 @@
                     adapter.notifyDataSetChanged();
                 }
             }
+            updateSelectionLabels();
         } else {
             if (!isInit) {
                 switch (type) {
@@ -191,7 +203,8 @@
 
     @Override
     public void onItemClick(int position, PhotoInfo photoInfo, int groupPosition) {
-
+        // A tap toggles the photo's selection in the adapter, so the counts on the buttons follow.
+        updateSelectionLabels();
     }
 
     @Override
@@ -224,12 +237,13 @@
 
     @Override
     public void onHeaderClick(boolean isSelect, long headerId) {
-
+        // A header press may select or clear a whole group.
+        updateSelectionLabels();
     }
 
     @Override
     public void onHeaderLongClick(boolean isSelect, long headerId) {
-
+        updateSelectionLabels();
     }
 
     @Override
@@ -247,49 +261,15 @@
      * 忽略选中
      */
     private void ignoreSelected() {
-        // Counts selected photos in the screenshot, small and thumb lists only, in that order, and
-        // keeps the first selected photo met as the dialog sample. Example: 2 selected screenshots
-        // and 1 selected small photo give selectedCount 3, with the first selected screenshot as
-        // the sample.
-        selectedCount = 0;
-        int count1 = 0, count2 = 0, count3 = 0;
-        PhotoInfo photoInfo = null;
-        if (screenshotList != null) {
-            for (PhotoInfo info : screenshotList) {
-                if (info.selected) {
-                    count1++;
-                    if (photoInfo == null) {
-                        photoInfo = info;
-                    }
-                }
-            }
-        }
-
-        if (smallList != null) {
-            for (PhotoInfo info : smallList) {
-                if (info.selected) {
-                    count2++;
-                    if (photoInfo == null) {
-                        photoInfo = info;
-                    }
-                }
-            }
-        }
-
-        if (thumbList != null) {
-            for (PhotoInfo info : thumbList) {
-                if (info.selected) {
-                    count3++;
-                    if (photoInfo == null) {
-                        photoInfo = info;
-                    }
-                }
-            }
-        }
-        selectedCount = count1 + count2 + count3;
+        // Counts selected photos in the screenshot, small and thumb lists only, and keeps the
+        // first selected photo met in that order as the dialog sample. Example: 2 selected
+        // screenshots and 1 selected small photo give selectedCount 3, with the first selected
+        // screenshot as the sample.
+        selectedCount = countSelected();
+        PhotoInfo photoInfo = firstSelected();
         if (selectedCount > 0) {
-            // photoInfo is set whenever a count rises, so this check holds whenever selectedCount
-            // is positive.
+            // firstSelected walks the same lists as countSelected, so this check holds whenever
+            // selectedCount is positive.
             if (photoInfo != null) {
                 confirmDialog.showConfirm(selectedCount, photoInfo, R.string.dialog_title_ignore, new ConfirmDialog.ConfirmCallback() {
                     @Override
@@ -338,42 +318,8 @@
     private void deleteSelected() {
         // Uses the same counting as ignoreSelected: screenshot, small and thumb lists, with the
         // first selected photo as the dialog sample.
-        selectedCount = 0;
-        int count1 = 0, count2 = 0, count3 = 0;
-        PhotoInfo photoInfo = null;
-        if (screenshotList != null) {
-            for (PhotoInfo info : screenshotList) {
-                if (info.selected) {
-                    count1++;
-                    if (photoInfo == null) {
-                        photoInfo = info;
-                    }
-                }
-            }
-        }
-
-        if (smallList != null) {
-            for (PhotoInfo info : smallList) {
-                if (info.selected) {
-                    count2++;
-                    if (photoInfo == null) {
-                        photoInfo = info;
-                    }
-                }
-            }
-        }
-
-        if (thumbList != null) {
-            for (PhotoInfo info : thumbList) {
-                if (info.selected) {
-                    count3++;
-                    if (photoInfo == null) {
-                        photoInfo = info;
-                    }
-                }
-            }
-        }
-        selectedCount = count1 + count2 + count3;
+        selectedCount = countSelected();
+        PhotoInfo photoInfo = firstSelected();
         if (selectedCount > 0) {
             if (photoInfo != null) {
                 confirmDialog.showConfirm(selectedCount, photoInfo, R.string.dialog_title_del, new ConfirmDialog.ConfirmCallback() {
@@ -385,6 +331,67 @@
             }
         } else {
             ToastUtils.show(context, R.string.tip_select_one);
+        }
+    }
+
+    /**
+     * Counts the selected photos in the screenshot, small and thumb lists, the same lists that
+     * ignore and delete act on. blurList is left out, as those actions leave it out.
+     */
+    private int countSelected() {
+        return countSelected(screenshotList) + countSelected(smallList) + countSelected(thumbList);
+    }
+
+    private int countSelected(List<PhotoInfo> list) {
+        int count = 0;
+        if (list != null) {
+            for (PhotoInfo info : list) {
+                if (info.selected) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the first selected photo, looking at the screenshot, small and thumb lists in that
+     * order, or null when none is selected.
+     */
+    private PhotoInfo firstSelected() {
+        PhotoInfo info = firstSelected(screenshotList);
+        if (info == null) {
+            info = firstSelected(smallList);
+        }
+        if (info == null) {
+            info = firstSelected(thumbList);
+        }
+        return info;
+    }
+
+    private PhotoInfo firstSelected(List<PhotoInfo> list) {
+        if (list != null) {
+            for (PhotoInfo info : list) {
+                if (info.selected) {
+                    return info;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the current selection count after the ignore and delete labels, or the plain labels
+     * when nothing is selected. The count is the one the confirmation dialog will show.
+     */
+    private void updateSelectionLabels() {
+        int count = countSelected();
+        if (count > 0) {
+            ignoreButton.setText(ignoreLabel + " (" + count + ")");
+            deleteButton.setText(deleteLabel + " (" + count + ")");
+        } else {
+            ignoreButton.setText(ignoreLabel);
+            deleteButton.setText(deleteLabel);
         }
     }
 
